Simplify how YearlyRecurrencePattern sets up and guards its state. Today the two constructors that take arguments first fill in every default, including the current month from the clock, and then overwrite part of it. The values -1, 0, 1 and 31 carry meaning but stand as bare numbers, and setStartOffset has two separate branches that fail in the same way. Each starting value and each limit should be stated once, so the pattern's two forms are easy to follow. Construction with an explicit month should not consult the current date. Signatures, defaults, accepted values and exceptions must stay as they are.

The class describes a yearly event in one of two ways: by a day of the month, held in startOffset, or by a day of week together with a position, held in startDay and startPosition. The month belongs to both. What I want from the code is that a reader can see at once which fields each form fills and what the others hold. At present that takes some piecing together, because the starting values are set in one constructor and then partly replaced in two others.

The no-argument constructor sets startOffset to 0, startMonth to the current month, and startDay and startPosition to -1. The two-argument constructor calls this() and then assigns the offset and the month. The three-argument one calls this() as well and then assigns the day, the month and the position. So startMonth is written twice whenever a caller passes a month, and the first write comes from DateTime.getNow(), whose answer is thrown away immediately.

That discarded clock read is harmless to the result, but it is misleading. The comment in the two-argument constructor says that fields not passed in keep their sentinel or the current month, yet that constructor always receives a month, so the current month can never survive there. The comment describes a case that the signature rules out. It is a symptom of building an object through defaults that do not fit it.

The approach I settle on is one private constructor that takes all four values and assigns each field exactly once, with the three public constructors delegating to it. The no-argument form passes the current month and the defaults. The day-of-month form passes the unset marker for day and position. The day-of-week form passes the empty offset. Each public constructor then becomes one call that shows the complete state of the form it stands for, and only the no-argument one asks for the current date.

An alternative would be to let the no-argument constructor delegate to the public two-argument one, passing 0 and the current month. It saves a constructor, but the day-of-week form would still have to chain through a day-of-month form and overwrite fields afterwards, which is the very awkwardness I am trying to remove. Field initialisers for the sentinels would also work, but then the starting state would again be split between the declarations and the constructor bodies. A single assigning constructor keeps it together.

The cost of that choice is a private signature with four int parameters in a row, where a swapped pair would compile without complaint. I limit the risk by keeping the order of the public three-argument constructor, day, month, position, and adding the offset at the end. While there, I put the Javadoc parameters of that public constructor in the same order as its signature, since it currently lists the position before the month. With two overloads that both mix ints of different meaning, the documentation should not suggest the wrong order.

The numbers deserve names too. The value -1 is the default for both the day of week and the position, so one constant, NOT_SET, covers both. The value 0 for the offset is a different marker, so it gets its own name, NO_OFFSET. The bounds 1 and 31 in setStartOffset become FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH. All of them have to be static, because they are used as arguments in explicit constructor calls, where instance members are not yet available. They stay private, because callers only ever need the plain values.

In setStartOffset there are two if statements, each throwing new ArgumentException("value"). Nothing happens between them, so a caller cannot tell which one fired. I compute two booleans, one for whether the value is a day of the month and one for whether a positive position or day of week is present, and throw once if the first is false or the second is true. Evaluating both up front has no side effects, as they only compare ints. The outcome for any combination of value and state is the same as today.

Take new YearlyRecurrencePattern(10, 3), which the calendar tests already use. If it runs in July, the object currently goes through offset 0, month 7, day -1 and position -1 before the offset becomes 10 and the month 3. Under the new arrangement the private constructor receives -1, 3, -1 and 10 and stores them directly. The final state is identical: day -1, month 3, position -1, offset 10. July never enters the picture.

The other form in those tests, new YearlyRecurrencePattern(5, 11, 5), ends with day 5, month 11, position 5 and offset 0 both before and after. Calling setStartOffset(12) on it throws today from the second check, because the position is positive; with the combined condition, 12 counts as a day of the month but the weekday side is true, so it throws the same exception. On a fresh default instance, 31 is accepted and 32 and 0 are refused in both versions.

There is one oddity I deliberately leave alone. The guard tests for values above zero, so a pattern with day 0 and position -1 still accepts an offset, although the code that writes out the recurrence rule treats any day of week of 0 or more as set. Changing the comparison to >= 0 would turn a call that succeeds today into an exception. That is a behaviour question, not a simplification, so I keep the comparisons exactly as they are, and the field comments say "positive" to match.

I also avoid the temptation to validate inside the new private constructor. The public constructors store whatever they are given now, so a two-argument call with an offset of 0 or 40 succeeds, and routing it through the range check would start rejecting input that is accepted today. A short comment at the assignments records that values are stored as given and that the range check belongs to setStartOffset. Otherwise the next reader may well assume the check was forgotten.

One subtle shift is the order of evaluation in the no-argument constructor. The current month is now read while the arguments are prepared, before the superclass constructor runs, instead of after it. That only matters if constructing a RecurrencePattern somehow influences DateTime.getNow(), which is very unlikely but still worth a glance. The parsing code that creates a default instance keeps using the same public constructor and gets the same defaults.

A test should pin the four getters after each public constructor: for the default form, -1 for day and position, 0 for the offset, and the current month, taking care around a month boundary. It should then cover setStartOffset at 0, 1, 31 and 32 on a default instance, and at a valid value with a positive day or a positive position set. The day 0 with position -1 case is worth fixing in place as well, so that the combined condition cannot quietly become stricter later.

@@ -9,7 +9,21 @@
 public class YearlyRecurrencePattern extends RecurrencePattern
 {
 	/**
-	 * -1 means no day of week is set; setStartOffset refuses a value while this field is positive.
+	 * Default of the day of week and of the position.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Default of the day of the month; lies below the range that setStartOffset accepts.
+	 */
+	private static final int NO_OFFSET = 0;
+
+	private static final int FIRST_DAY_OF_MONTH = 1;
+	private static final int LAST_DAY_OF_MONTH = 31;
+
+	/**
+	 * NOT_SET means no day of week is set; setStartOffset refuses a value while this field is
+	 * positive.
 	 */
 	private int startDay;
 
@@ -18,22 +32,28 @@
         return startDay;
     }
 
+	/**
+	 * Calendar month of the event; used together with either form of the pattern.
+	 */
 	private int startMonth;
+
+	/**
+	 * Day of the month, NO_OFFSET by default.
+	 */
 	private int startOffset;
 
+	/**
+	 * Position of the day of week, NOT_SET by default; setStartOffset refuses a value while this
+	 * field is positive.
+	 */
 	private int startPosition;
 
 	// Constructor
 	public YearlyRecurrencePattern()
 	{
-		this.startOffset = 0;
 		// The month defaults to the current month at construction, so two instances made at
 		// different times may differ.
-		this.startMonth = DateTime.getNow().getMonth();
-        // -1 marks the day-of-week form as unused; the two-argument constructor keeps it.
-        this.startDay = -1;
-
-        this.startPosition = -1;
+		this(NOT_SET, DateTime.getNow().getMonth(), NOT_SET, NO_OFFSET);
 	}
 
 	/** 
@@ -46,29 +66,38 @@
 	*/
 	public YearlyRecurrencePattern(int startOffset, int startMonth)
 	{
-		// Runs the defaults first, so each field not passed in keeps its sentinel or the current
-		// month.
-		this();
-
-		this.startOffset = startOffset;
-		this.startMonth = startMonth;
+		// This form is addressed by day of the month, so day of week and position stay unset.
+		this(NOT_SET, startMonth, NOT_SET, startOffset);
 	}
 	/** 
 	 Creates new instance of YearlyRecurrencePattern class.
 	 
 	 @param startDay The day of week.
-	 @param startPosition The position of the day of week.
 	 @param startMonth  Specifies the calendar month for the event
 	 to occur.
+	 @param startPosition The position of the day of week.
 	*/
 	public YearlyRecurrencePattern(int startDay, int startMonth, int startPosition)
 	{
-		// The offset stays 0 here because this form is addressed by day of week and position.
-		this();
+		// This form is addressed by day of week and position, so the offset stays unset.
+		this(startDay, startMonth, startPosition, NO_OFFSET);
+	}
 
-        this.startDay = startDay;
+	/** 
+	 Gives every field its starting value; all other constructors end here.
+	 
+	 @param startDay The day of week, or NOT_SET.
+	 @param startMonth The calendar month for the event to occur.
+	 @param startPosition The position of the day of week, or NOT_SET.
+	 @param startOffset The day of the month, or NO_OFFSET.
+	*/
+	private YearlyRecurrencePattern(int startDay, int startMonth, int startPosition, int startOffset)
+	{
+		// The values are stored as given; the range check belongs to setStartOffset alone.
+		this.startDay = startDay;
 		this.startMonth = startMonth;
 		this.startPosition = startPosition;
+		this.startOffset = startOffset;
 	}
 	
 	/** 
@@ -101,14 +130,12 @@
 	*/
 	public final void setStartOffset(int value)
 	{
-		// Only 1 to 31 is accepted, even though the field itself starts at 0.
-		if (value > 31 || value < 1)
-		{
-			throw new ArgumentException("value");
-		}
+		// NO_OFFSET lies outside this range, even though the field itself starts with it.
+		boolean isDayOfMonth = value >= FIRST_DAY_OF_MONTH && value <= LAST_DAY_OF_MONTH;
 		// An offset cannot be set once a positive position or day of week exists; the two forms
 		// exclude each other.
-		if (this.startPosition > 0 || this.startDay > 0)
+		boolean hasDayOfWeek = this.startPosition > 0 || this.startDay > 0;
+		if (!isDayOfMonth || hasDayOfWeek)
 		{
 			throw new ArgumentException("value");
 		}
